A visit can only pick up campaign (UTM) values that were first written to preferences. Code that already holds them, such as a handler for an incoming campaign link, has to write each value to preferences under the right key and then queue the job, just so the job can read them back and delete them. I want to start a visit with campaign values supplied directly when the job is created, with the saved values ignored in that case, and the existing no-argument behaviour unchanged. The preference key names should also be available to callers instead of being repeated as bare strings.

Today the only way the job learns campaign values is loadUtmParameters. It reads seven keys from preferences through application.getStringFromSharedPref, using bare literals from "utm_id" to "utm_matchtype". onRun then calls clearUtmParameters, which removes every key in Constants.UTM_CONSTANTS_ARRAY, and passes the seven fields to apiClient.getVisitHash. The preferences act as a hand-off channel. Whoever knows the campaign writes it there, and the job consumes it once.

That hand-off is awkward when the caller already has the values in hand. It has to know the exact key strings, which exist only as literals inside a private method, and it has to write them before queueing. If it writes some keys and not others, stale values from an earlier campaign can fill the gaps. The job cannot be told "use exactly these values for this visit".

The feature I want is a second constructor that takes a map of campaign values. The no-argument constructor must stay. The application queues `new SetupVisitJob()`, the test suite constructs it the same way and passes it through inject before handing it to VisitSetupCallback, and the callback reaches into `job.application`. So the no-argument constructor will delegate to the new one with null, and null will mean "read from preferences as before". The existing constructor path then changes only in where super is called from.

I also need names for the map's keys. The natural choice is the preference key names themselves, exposed as public static final constants on the job: UTM_ID_KEY and its siblings. loadUtmParameters will use the same constants, so the names a caller puts in the map are guaranteed to match the ones the job reads. The values stay character for character the same ("utm_id", "utm_source", "utm_term", "utm_medium", "utm_content", "utm_name", "utm_matchtype"), so nothing stored changes. Constants.UTM_CONSTANTS_ARRAY probably holds the same strings, but I will not rely on that or touch it. The clearing loop keeps using it exactly as now.

I considered two other shapes. One keeps loadUtmParameters as is and has the caller write preferences through a new static helper. That saves the caller from knowing key strings, but it still routes one-shot values through shared storage where another queued job could pick them up. The other is seven separate constructor parameters mirroring getVisitHash. That is rigid and easy to misorder, since getVisitHash already takes utmMatchType before utmContent, which is not the field declaration order. A map keyed by named constants avoids both problems.

Next is how overrides and saved values interact. Per-key merging is the option I reject. If a link carries only utm_source, a merge would pair it with a utm_name left over from some older install campaign and send a mixed attribution that never existed. So when a map is supplied it replaces the saved set entirely, and any key missing from the map is sent as null. An empty map therefore means "send no campaign at all".

The saved values are still removed when the job runs, because clearUtmParameters is not made conditional. I think that is right. Once a newer campaign has been attributed to a visit, the older saved one is superseded, and keeping it would attach it to some later visit. The comment in onRun about values being sent at most once stays true: saved values are either sent once or dropped.

For the lookup itself, a small private helper, readUtmValue, returns `utmOverrides.get(key)` when overrides exist and otherwise falls back to `application.getStringFromSharedPref(key)`. loadUtmParameters becomes seven calls to that helper. Call order and the fields it fills are unchanged, so the getVisitHash argument order in onRun needs no attention.

Jobs here are created with `super(true, ...)`, which probably marks them persistent, so they may be serialized while waiting. The existing String fields already travel that way. To keep the new field safe for that, I store a private copy as a HashMap<String, String>, which is serializable, rather than keeping whatever Map implementation the caller passed. The copy also means later changes to the caller's map cannot change what the job sends. That needs java.util.HashMap and java.util.Map imported, placed before the javax import to follow the file's grouping.

onAdded is untouched. It still stamps the refresh time, clears the stored visit and nulls UdemyAPIRequestInterceptor.visitToken, whichever constructor was used. The static timer methods are also untouched. The header comment says the job reads the saved UTM values, so both it and the field comment need a clause saying that supplied values take their place.

Two examples. Suppose preferences hold utm_source "newsletter" and utm_name "winter", and the job is built as now. Under both the present and new lines, getVisitHash receives source "newsletter", name "winter" and null for the rest, and all UTM keys are removed. Now suppose a caller builds the job with a map holding only UTM_SOURCE_KEY → "spring". Today that is impossible. Under the new lines getVisitHash receives source "spring" and null for name and everything else, and "newsletter" and "winter" are still removed from preferences.

A test should pin down several things. The no-argument job still reads and clears saved values. A job given a map sends exactly the map's values, with null for absent keys, even when preferences hold other values. Those saved values are gone after onRun. Passing null to the new constructor behaves like the no-argument one. And mutating the caller's map after construction does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Starts a new visit. When the job is queued, it stamps the refresh time and clears both the
  * stored visit and the interceptor's in-memory visit token. When the job runs, it reads the saved
- * UTM campaign values, removes them from preferences, and asks for a visit hash asynchronously,
+ * UTM campaign values (or the values given to the constructor, which take their place), removes
+ * the saved ones from preferences, and asks for a visit hash asynchronously,
  * with VisitSetupCallback receiving the result. The static timer methods keep the refresh time in
  * two places: the interceptor's static field and the "UserInfo" preferences.
  */
@@ -16,6 +17,9 @@
 import com.veltaren.android.helper.Constants;
 import com.veltaren.android.helper.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import unnamed.VisitSetupCallback;
@@ -29,13 +33,41 @@
 	public UdemyApplication application;
 
 	/**
-	 * Filled by loadUtmParameters just before the request and passed to it.
+	 * Preference keys of the saved UTM values; also the keys accepted by the map constructor.
+	 */
+	public static final String UTM_ID_KEY = "utm_id";
+	public static final String UTM_SOURCE_KEY = "utm_source";
+	public static final String UTM_TERM_KEY = "utm_term";
+	public static final String UTM_MEDIUM_KEY = "utm_medium";
+	public static final String UTM_CONTENT_KEY = "utm_content";
+	public static final String UTM_NAME_KEY = "utm_name";
+	public static final String UTM_MATCHTYPE_KEY = "utm_matchtype";
+
+	/**
+	 * Filled by loadUtmParameters just before the request and passed to it, either from the
+	 * saved values or from utmOverrides.
 	 */
 	String utmId = null, utmSource = null, utmTerm = null,
 			utmMedium = null, utmContent = null, utmName = null, utmMatchType = null;
 
+	/**
+	 * Campaign values given to the constructor, or null to use the saved ones.
+	 */
+	private final HashMap<String, String> utmOverrides;
+
 	public SetupVisitJob() {
+		this(null);
+	}
+
+	/**
+	 * Starts a visit with the given campaign values instead of the saved ones. Keys are the
+	 * UTM_*_KEY names; a missing key is sent as null. The saved values are still removed when the
+	 * job runs, so an older campaign is not attached to a later visit. Passing null behaves like
+	 * the no-argument constructor.
+	 */
+	public SetupVisitJob(Map<String, String> utmOverrides) {
 		super(true, Priority.USER_FACING);
+		this.utmOverrides = utmOverrides == null ? null : new HashMap<String, String>(utmOverrides);
 	}
 
 	@Override
@@ -91,13 +123,21 @@
 	}
 
 	private void loadUtmParameters() {
-		utmId = application.getStringFromSharedPref("utm_id");
-		utmSource = application.getStringFromSharedPref("utm_source");
-		utmTerm = application.getStringFromSharedPref("utm_term");
-		utmMedium = application.getStringFromSharedPref("utm_medium");
-		utmContent = application.getStringFromSharedPref("utm_content");
-		utmName = application.getStringFromSharedPref("utm_name");
-		utmMatchType = application.getStringFromSharedPref("utm_matchtype");
+		utmId = readUtmValue(UTM_ID_KEY);
+		utmSource = readUtmValue(UTM_SOURCE_KEY);
+		utmTerm = readUtmValue(UTM_TERM_KEY);
+		utmMedium = readUtmValue(UTM_MEDIUM_KEY);
+		utmContent = readUtmValue(UTM_CONTENT_KEY);
+		utmName = readUtmValue(UTM_NAME_KEY);
+		utmMatchType = readUtmValue(UTM_MATCHTYPE_KEY);
+	}
+
+	private String readUtmValue(String key) {
+		// Given values replace the saved set as a whole, so saved values never fill the gaps.
+		if (utmOverrides != null) {
+			return utmOverrides.get(key);
+		}
+		return application.getStringFromSharedPref(key);
 	}
 
 	private void clearUtmParameters() {
